The episode download tests cover one happy path with pause and resume, an episode the server does not know, and network changes in the middle of a download. Three things a user does every day go untested. They can delete an episode while it is still downloading. They can pick an episode again while it is already downloading. They can choose an episode while on mobile data. A regression in any of these would leave stray records or files, start duplicate transfers, or spend mobile data, and nothing would catch it. Add tests that pin each behaviour down end to end.

The existing first test walks a single episode through the whole life of a download against the content server and the P2P stand-in. It holds the server's answer halfway, pauses and resumes through FSDld, pauses again with stopAll, releases the answer and waits for COMPLETE. It then checks the toast, the notification, the stored record, the file size and the Range headers the server saw, and finally deletes the finished job. The second test covers an unknown media id, which ends in ADD_ERROR. The third covers Wi-Fi and mobile switches while a download already runs.

In the first test, deletion is exercised only after the job has completed. Then the transfer is idle, the file is whole and no answer is still flowing. The harder case is a delete while the kernel is halfway through. Here the record, the Transfer entry and the partial file all have to go. When the held answer finally ends, nothing may revive the job. No completion toast may appear, and no file may reappear at the old path. None of the present lines would notice a regression in this path.

The second gap is choosing the same episode twice. The media page offers the episode list again. The test helpers show that FSDownLoadUtils.markEpisodes and startEpisodesDownload are the whole user path, so nothing in the test stops a second choice from reaching the service. The suite should pin that the downloader keeps a single job. It should also keep a single stored record for the media and a single transfer. A single transfer means the server sees only one range request for the file.

The third gap is the start of a download on mobile data. The third test proves that a running download drops to NO_USER_PAUSE when the phone switches to mobile. It does not prove that a download chosen on mobile holds off from the start. That is the case where data would actually be spent. The server's request log for the movie path is the honest witness here. As long as the phone stays on mobile the log must be empty, and once Wi-Fi returns the download must run to completion.

I add three tests, one per gap, rather than folding the cases into the existing ones. The first test is already long and order-sensitive. Its Range assertion, "[bytes=0-, bytes=49152-, bytes=73728-]", depends on exactly two pauses. Putting a duplicate choice or a delete into it would blur which step broke. Separate tests also get a fresh service from setUp and a cleared downloader from tearDown's clear().

The tests repeat some steps, so a few small helpers earn their place. One helper performs the user's choice: it marks the episodes, starts the download in the chosen definition and delivers the Intent to the service. It takes the third argument of markEpisodes exactly as the existing tests pass it. A second helper returns the first stored download of a media. The first test already reads FSLocal.getInstance().getMediaDownloads("m1").get(0) for its record, and that line now uses the helper. A third helper renders the Range headers the server saw for a hash's movie. It uses the same stream expression that the first test spells out inline, and that assertion now reads through it with the same expected string. No check of the first test is dropped or loosened. Only how it reads its values changes.

For the delete-while-running test I hold hash(1), choose episode 0 of m1 in definition 1, wait for DOWNLOADING and then for progress 50, as the first test does. I keep the record and its path as a File. Then I call deleteDownload on the job. The expectations after the delete mirror the first test's tail: counts of zero and zero, an empty getAllDownloads, no stored downloads for m1, a null Transfer entry, and eventually no file. After that I release the hash and idle for a second so the late answer has time to do harm. The toast is then compared against "Harbour LightsSpring" followed by downloaded_completed. The text must differ, and a null toast counts as different. The file must still be absent, and the episode must not be marked downloaded by markEpisodes with -1. The Range log must read "[bytes=0-]": the one request made before the delete, and no new one.

The value of that last check is concrete. Under the present code nothing asserts it, so a delete that dropped the entries but left the transfer running would pass every existing test. If the kernel then resumed, the server would log a second range such as bytes=49152- and the log would read "[bytes=0-, bytes=49152-]". The new assertion would fail on that.

For the duplicate test I again hold hash(1) so the first download cannot finish while the second choice arrives. After DOWNLOADING I fetch the episode list afresh, as the page would, and choose the same episode in the same definition. After a second of idling, job("m1") must still be the same DownloadJob instance. The counts must be one uncompleted and one downloading, and FSLocal must hold exactly one download for m1. After release the job must complete and the Range log must read "[bytes=0-]". A second transfer or a restarted one would leave another request there. The counts must end at zero and zero, which the first test also expects after completion.

For the mobile test I turn on hearNetwork as the third test does. I fetch the episode list and the hash while still on Wi-Fi, because only the download itself should be held back and not the page's own requests. Then I switch to mobile and choose the episode. The job must appear and settle in NO_USER_PAUSE. After an extra second it must still be there, with counts of one and zero. The Range helper must give "[]", which is what an empty request list prints as. Switching back to Wi-Fi must let it run to COMPLETE without a hold. The log then reads "[bytes=0-]", the stored download state becomes 2 as in the first test, and the counts return to zero.

There are edge cases to keep in mind. The delete test reads the record's path before the download finishes. The file there may or may not exist yet, but waiting for it not to exist holds in both cases. Every test that holds a hash releases it before it ends, so the content server does not carry a held answer into the next test. The mobile test never holds. For the toast I compare with equals against the expected text rather than asserting null, so an unrelated earlier toast does not make the test fragile.

The only new library call is assertFalse from JUnit's Assert, which needs its static import next to the others. Everything else goes through calls the file already makes in the same way: FSDld's counts, getAllDownloads and deleteDownload; FSLocal's getMediaDownloads; Transfer's get and getProgress; the server's hold, release and requests; switchTo, idle and waitFor.

Behaviour for callers does not change, because this is a test class. No production code is touched, and the existing three tests keep their names and expectations.

@@ -6,6 +6,7 @@
 import static com.obrilor.kuaikan.testutil.AppHost.network;
 import static com.obrilor.kuaikan.testutil.AppHost.switchTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,7 @@
 		waitFor(() -> job("m1") != null && job("m1").getStatus() == TaskState.DOWNLOADING);
 		DownloadJob job = job("m1");
 		assertEquals("m1 1", last("/v5/media/mdownload").get("id") + " " + last("/v5/media/mdownload").get("num"));
-		FSDbDownloadEntity record = FSLocal.getInstance().getMediaDownloads("m1").get(0);
+		FSDbDownloadEntity record = stored("m1");
 		assertEquals("Spring dvd " + job.getEntity().getInfohash() + " 98304", record.getEpisodeName() + " "
 				+ record.getDefinitionCode() + " " + record.getInfohash() + " " + record.getFileSize());
 		assertTrue(Transfer.getInstance().get(record.getInfohash()).isDownloadType());
@@ -142,7 +143,7 @@
 		assertEquals(2, FSLocal.getInstance().getMediaDownloads("m1").get(0).getDownloadState());
 		File file = new File(FSLocal.getInstance().getMediaDownloads("m1").get(0).getPath());
 		assertEquals(98304, file.length());
-		assertEquals("[bytes=0-, bytes=49152-, bytes=73728-]", server.requests("/movie/" + hash + ".mp4").stream().map(r -> r.get("Range")).collect(Collectors.toList()).toString());
+		assertEquals("[bytes=0-, bytes=49152-, bytes=73728-]", ranges(hash));
 		assertCounts(0, 0);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(EpisodeDownloadState.downloaded, FSDownLoadUtils.markEpisodes(episodes("m1").getEpisodes(), "m1", -1).get(0).getState());
@@ -152,6 +153,35 @@
 		assertTrue(FSLocal.getInstance().getMediaDownloads("m1").isEmpty());
 		assertNull(Transfer.getInstance().get(record.getInfohash()));
 		waitFor(() -> !file.exists());
+	}
+
+	@Test
+	public void anEpisodeDeletedWhileDownloadingLeavesNoRecordTransferOrFileAndNeverCompletes() throws Exception {
+		FSMediaEpisodeEntity media = episodes("m1");
+		// held halfway, so the delete lands in the middle of the download
+		String hash = hash(1);
+		server.hold(hash);
+		choose(media, 1, "m1", 0, "Harbour Lights");
+		waitFor(() -> job("m1") != null && job("m1").getStatus() == TaskState.DOWNLOADING);
+		DownloadJob job = job("m1");
+		FSDbDownloadEntity record = stored("m1");
+		waitFor(() -> Transfer.getInstance().get(record.getInfohash()).getProgress() == 50);
+		File file = new File(record.getPath());
+
+		FSDld.getInstance().deleteDownload(job);
+		assertCounts(0, 0);
+		assertTrue(FSDld.getInstance().getAllDownloads().isEmpty());
+		assertTrue(FSLocal.getInstance().getMediaDownloads("m1").isEmpty());
+		assertNull(Transfer.getInstance().get(record.getInfohash()));
+		waitFor(() -> !file.exists());
+
+		// the held answer ends now: nothing may come of it
+		server.release(hash);
+		idle(1000);
+		assertFalse(("Harbour LightsSpring" + app.getString(R.string.downloaded_completed)).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(file.exists());
+		assertEquals("[bytes=0-]", ranges(hash));
+		assertFalse(EpisodeDownloadState.downloaded == FSDownLoadUtils.markEpisodes(episodes("m1").getEpisodes(), "m1", -1).get(0).getState());
 	}
 
 	@Test
@@ -167,6 +197,30 @@
 		FSDld.getInstance().deleteDownload(job("m9"));
 		assertCounts(0, 0);
 		assertTrue(FSLocal.getInstance().getMediaDownloads("m9").isEmpty());
+	}
+
+	@Test
+	public void anEpisodeChosenAgainWhileItDownloadsIsNotAddedTwice() throws Exception {
+		FSMediaEpisodeEntity media = episodes("m1");
+		// held halfway, so the first download is still running when the second choice arrives
+		String hash = hash(1);
+		server.hold(hash);
+		choose(media, 1, "m1", 0, "Harbour Lights");
+		waitFor(() -> job("m1") != null && job("m1").getStatus() == TaskState.DOWNLOADING);
+		DownloadJob job = job("m1");
+
+		// the page offers the episode again and the user picks it once more
+		choose(episodes("m1"), 1, "m1", 0, "Harbour Lights");
+		idle(1000);
+		assertTrue(job == job("m1"));
+		assertCounts(1, 1);
+		assertEquals(1, FSLocal.getInstance().getMediaDownloads("m1").size());
+
+		server.release(hash);
+		waitFor(() -> job.getStatus() == TaskState.COMPLETE);
+		assertEquals("[bytes=0-]", ranges(hash));
+		assertEquals(1, FSLocal.getInstance().getMediaDownloads("m1").size());
+		assertCounts(0, 0);
 	}
 
 	@Test
@@ -192,6 +246,28 @@
 		server.release(hash);
 	}
 
+	@Test
+	public void anEpisodeChosenOnMobileDataWaitsForWifiBeforeFetchingAnything() throws Exception {
+		hearNetwork(app);
+		switchTo(ConnectivityManager.TYPE_WIFI);
+		// the page is read on Wi-Fi; only the download itself waits
+		FSMediaEpisodeEntity media = episodes("m1");
+		String hash = hash(0);
+		switchTo(ConnectivityManager.TYPE_MOBILE);
+		choose(media, 0, "m1", 0, "Harbour Lights");
+		waitFor(() -> job("m1") != null && job("m1").getStatus() == TaskState.NO_USER_PAUSE);
+		idle(1000);
+		assertEquals(TaskState.NO_USER_PAUSE, job("m1").getStatus());
+		assertCounts(1, 0);
+		assertEquals("[]", ranges(hash));
+
+		switchTo(ConnectivityManager.TYPE_WIFI);
+		waitFor(() -> job("m1").getStatus() == TaskState.COMPLETE);
+		assertEquals("[bytes=0-]", ranges(hash));
+		assertEquals(2, stored("m1").getDownloadState());
+		assertCounts(0, 0);
+	}
+
 	private static void assertCounts(int uncompleted, int downloading) {
 		assertEquals("uncompleted", uncompleted, FSDld.getInstance().getUnCompletedCount());
 		assertEquals("downloading", downloading, FSDld.getInstance().getDownloadingCount());
@@ -213,6 +289,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first episode download stored for a media. */
+	private static FSDbDownloadEntity stored(String mediaId) {
+		return FSLocal.getInstance().getMediaDownloads(mediaId).get(0);
+	}
+
+	/** The Range of each request the content server saw for the media of this hash, in order. */
+	private static String ranges(String hash) {
+		return server.requests("/movie/" + hash + ".mp4").stream().map(r -> r.get("Range")).collect(Collectors.toList()).toString();
+	}
+
+	/** The user's choice on the media's page, in one definition, delivered to the service. */
+	private void choose(FSMediaEpisodeEntity media, int definition, String mediaId, int mark, String name) {
+		FSDownLoadUtils.startEpisodesDownload(media.getDefinitions().get(definition), FSDownLoadUtils.markEpisodes(media.getEpisodes(), mediaId, mark), mediaId, name);
+		deliver();
 	}
 
 	/** The hash of m1's first episode in this definition, in lower case as Transfer keeps it. */
